Cloning a text stream reader gives back only a raw native handle as a long. Nothing then owns that clone, so a caller who forgets to free it by hand leaks the native object. Callers want a way to clone a reader into a second reader that is cleaned up on its own.

Today cloneHandle() checks for a zero handle, asks the native side for a clone through uniffi_livekit_ffi_fn_clone_textstreamreader, checks the call status and returns the result as a bare long. The constructor shows how ownership normally works. It registers a HandleCleanup for the handle with type byte 6, and destroy runs that cleaner once refCount falls to zero. A cloned long skips all of that. In the existing test the result of reader.cloneHandle() is compared and then dropped, so the cloned native reader is probably never released. Any consumer that wants a second, independently lived reader, for example one handed to another thread while onTextStreamOpened closes its own, has to wrap the long itself.

The simplest owned form is a new TextStreamReaderHandle built from the cloned value. The constructor already registers the cleanup, so the new reader gets its own cleaner, its own destroyed flag and its own refCount starting at 1. I could instead increment refCount on the current object and return this, but then both holders would share one native handle and one lifetime, and that is not a clone. I keep cloneHandle() exactly as it is. Callers that pass the raw value across the FFI still need it, and the existing test calls it.

Take a reader with native handle H. Under the present code, cloneHandle() returns some C, and nothing ever cleans C up. With the new cloneReader(), the caller gets a reader whose handle is C and which has HandleCleanup(C, 6) registered. Closing it frees C, and closing the original frees only H. For TextStreamReaderHandle(0).cloneReader(), cloneHandle() throws InternalFfiException before the new reader's constructor runs, so no cleanup is registered for a clone. A failed native call behaves the same way, because checkCallStatus throws first.

I also update the header comment so it mentions the owned clone. A test should check that cloneReader() gives a different handle than the original, that closing either reader leaves the other usable, and that a zero-handle reader still throws InternalFfiException from cloneReader().

@@ -1,7 +1,8 @@
 /*
  * Owns a native text stream reader handle and releases it at most once. The constructor registers
  * a cleanup action, destroy runs it when refCount reaches zero, and cloneHandle() asks the native side
- * for a cloned handle.
+ * for a cloned handle. cloneReader() wraps such a clone in a new reader that owns it and releases it
+ * independently of this one.
  */
 package io.livekit.ffi;
 
@@ -54,6 +55,14 @@
       }
    }
 
+   /**
+    * Clones the native handle and wraps it in a new reader that owns the clone. The returned reader
+    * has its own refCount and cleanup action, so closing either reader leaves the other usable.
+    */
+   public final TextStreamReaderHandle cloneReader() {
+      return new TextStreamReaderHandle(this.cloneHandle());
+   }
+
    @Override
    public final void destroy() {
       if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
